In mode 0 a cached media hit is refused when the peer's record is gone, a download is pending or the stored file is not valid, but the refused bytes stay in the memory cache. Once the record, download or file is in order again, those old bytes can pass the checks and be returned in place of the current media. They also take up cache space until then. Refused bytes should leave the cache, without throwing away newer bytes that another thread has stored for the same peer in the meantime. Usable hits must be returned as today.

Mode 0 reads the bytes for `peer` out of `mediaBytes` and then asks three things: whether the history store still has a media record, whether a download is pending, and whether the stored file is valid. If all three answers are good, it runs the `LocalStoreQuery` transaction and returns the cached array. If any answer is bad, it returns null and does nothing else. The comment there promises that stale bytes are never served, and for that single call the promise holds.

The gap is in what happens afterwards. The checks describe the store at the moment of the call; they say nothing about whether this particular array matches the file. A refused array remains under its key, so the next call finds it again and puts the same questions to a store that may have moved on. When the answers turn good, the old array is accepted, although in the pending case the very reason it was refused was that something newer was on its way.

A concrete sequence shows it. Say the cache holds the bytes 1, 2, 3 for "peer-7" and a download is pending. The first call returns null, both under the present lines and under the new ones. Then the download finishes, the record exists, nothing is pending and the file validly holds 4, 5. If nothing has overwritten the cache entry, the present lines return 1, 2, 3 on the second call. With the refused entry dropped, the second call misses and returns null, which is what mode 0 already returns for any miss. For a peer with a record, no pending download and a valid file, both versions run the transaction and return the cached array.

It may be that the code finishing a download always puts fresh bytes into `mediaBytes`; that still has to be checked. Even so, I don't want correctness here to hang on every writer remembering to do it. This task is the one place that knows a given array has just failed, so it is the natural place to let go of it. It also frees room in a bounded cache that would otherwise hold bytes nobody may use.

I considered dropping the entry only when the record is missing or the file is bad, and leaving it alone while a download is pending. That is the wrong way round, because the pending case is the one most likely to end with a different valid file. The price is that a writer which stores new bytes before it clears its pending state could see them dropped by a reader in that short window. That costs a reload, probably from the stored file, and never yields wrong content, so I accept it.

The removal cannot be a bare `remove(peer)`. Between the first `get` and the end of the file check, another thread may have stored a new array under the same key, and a blind removal would discard that one. So I compare by identity: the entry goes only if it is still the array that was examined. The comparison and the removal have to be one step, and `LruCache` documents synchronizing on the cache itself as the way to make several operations atomic. If the entry has been replaced, this call still returns null as it does now, and the newer bytes stay for the next one.

The lock is held only for that comparison and removal. The store questions and the file check happen before it, and the check under the storage guard has returned by then, so I never hold the cache lock while waiting for storage. If the guarded check throws, the exception propagates as it does today and the entry is left alone, since nothing has been learned about it.

To keep the branch readable I turn the two groups of checks into small private methods, one for the record and pending state and one for the file. The order stays the same: the file is examined only when the record is settled, and the transaction runs only when both hold. The class comment also needs a word, because mode 0 now has an effect on the cache that a caller could notice.

Tests should pin down each refusal on its own: missing record, pending download and invalid file each give null and leave no entry for the peer. One test should replay the sequence above and expect null on the second call. Another should swap in a different array during the file check and expect that array to survive. A last one should confirm that a usable hit is returned and stays cached.

@@ -8,8 +8,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * mode 0 returns cached media bytes for peer or null; any other mode advances the remembered
- * timeline key.
+ * mode 0 returns cached media bytes for peer or null, and drops cached bytes that are no longer
+ * usable; any other mode advances the remembered timeline key.
  */
 public final class MediaCacheTask implements Function0, aa.a_2 {
     /** invoke under the name aa.a_2 calls it */
@@ -24,31 +24,51 @@
         this.peer = peer;
     }
 
+    /** True while the media record exists and no download is about to replace its bytes. */
+    private boolean hasSettledRecord() {
+        AccountArchive history = owner.getHistoryStore();
+        return history.hasMediaRecord(peer) && !history.hasPendingMedia(peer);
+    }
+
+    /**
+     * True if the stored media file is valid. The check runs under the storage guard so it does not
+     * race a concurrent write or delete.
+     */
+    private boolean hasValidFile() {
+        MediaStorage attachments = owner.getAttachmentStore();
+        return (Boolean) attachments.access.runIfAvailable(new EncryptedMediaFileTask(attachments, peer, 2));
+    }
+
+    /**
+     * Removes the refused bytes from the cache. Another thread may have stored newer bytes for the
+     * peer since they were read, so the entry goes only if it still holds the same array.
+     */
+    private void dropRefusedBytes(LruCache mediaBytes, byte[] refused) {
+        synchronized (mediaBytes) {
+            if (mediaBytes.get(peer) == refused) {
+                mediaBytes.remove(peer);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 // Cached bytes count only while the record exists, nothing is pending and the stored file is valid.
+                // Bytes refused once leave the cache, or they could pass again after the media has changed.
                 ChatRepository owner = this.owner;
                 LruCache mediaBytes = owner.mediaBytes;
                 String peer = this.peer;
                 byte[] cached = (byte[]) mediaBytes.get(peer);
                 byte[] result = null;
                 if (cached != null) {
-                    // A cache hit is discarded when the record is gone or a download is pending,
-                    // so stale bytes are never served.
-                    boolean usable = owner.getHistoryStore().hasMediaRecord(peer)
-                            && !owner.getHistoryStore().hasPendingMedia(peer);
-                    if (usable) {
-                        MediaStorage attachments = owner.getAttachmentStore();
-                        // The validity check runs under the storage guard so it does not race a
-                        // concurrent write or delete.
-                        usable = (Boolean) attachments.access.runIfAvailable(new EncryptedMediaFileTask(attachments, peer, 2));
-                    }
-                    if (usable) {
+                    if (hasSettledRecord() && hasValidFile()) {
                         AccountArchive history = owner.getHistoryStore();
                         history.runTransaction(new LocalStoreQuery(history, peer, 0));
                         result = cached;
+                    } else {
+                        dropRefusedBytes(mediaBytes, cached);
                     }
                 }
                 return result;
